The language screen test only covers a user who taps one language and confirms it. Nothing checks what happens when the user changes their mind and taps a second language before confirming. The first tap, or the preselected device language, could stay marked or be the one saved, and the tests would still pass. We want this case covered up to the opening of onboarding.

The present test starts with English preselected, taps the Hindi row, taps iv_done and then expects the code "hi", the name "Hindi" and OnBoardingActivity. That is a single pick. A user who taps Hindi and then Spanish follows a different path, because the second tap has to replace a choice the user has just made. If the screen kept the first tapped row, the present assertions would still hold, since with one tap the first pick and the last pick are the same.

The row tapping itself also stands in the way. It scrolls to position 0, idles, and searches the attached children for the title "Hindi". Any other language would need a copy of that block, and a row further down might not be attached after a scroll to the top. I therefore move the tapping into a helper, pick, which takes the list and a language name. It looks up the name's index in getListData(), scrolls there, idles, and then finds the row by its title text as before. This relies on the adapter showing its data in list order, which is probably so. I still match on the title instead of trusting the index alone, so a wrong position ends in a failed lookup, not in a tap on another language.

The new test picks "Hindi" and then "Spanish" on one LanguageActivity. Before confirming, it expects no started activity, because iv_done is what moves the flow on. It also expects the checked entries in getListData() to be exactly the list containing "Spanish". Comparing the whole list of checked names is stronger than checking that Spanish is marked: if Hindi or the preselected English stayed marked, the result would hold two names and the assertion would fail.

After iv_done the test expects "es" from SystemUtil.getPreLanguage, "es" as the language of the activity's first locale, "Spanish" in the data manager, and OnBoardingActivity as the started class. These are the same four outcomes the single-pick test checks, so a mismatch between the stored code, the applied locale and the saved name shows up here too. For the single pick of "Hindi" the expected values remain "hi" and "Hindi"; only the way the row is reached differs, by its own index instead of a fixed scroll to 0.

I considered adding the second tap to the existing test, but then the plain single pick would no longer be covered by itself, and a failure would not tell which of the two cases broke. A name that is missing from the list gives index -1, and the title search then throws because no row matches, so a misspelt language cannot pass silently. I leave out any assertion about what is stored between the two taps, since the outcome that matters is the one after confirming.

@@ -105,13 +105,7 @@
         val last = (list.adapter as LanguageAdapter).getListData().last()
         assertEquals("English", last.languageName)
         assertTrue(last.isCheck)
-        // Scrolling to the top and idling lays out the first rows, so the Hindi row is among the
-        // attached children.
-        list.scrollToPosition(0)
-        idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Rows are found by their title text, and then the row's clickable layout is tapped.
-        tap(rows.first { it.findViewById<TextView>(R.id.tv_title).text == "Hindi" }.findViewById(R.id.relay_language))
+        pick(list, "Hindi")
         tap(language.findViewById(R.id.iv_done))
 
         // The pick must be stored as the code "hi", applied to this activity's resources and saved
@@ -119,6 +113,34 @@
         assertEquals("hi", SystemUtil.getPreLanguage(language))
         assertEquals("hi", language.resources.configuration.locales[0].language)
         assertEquals("Hindi", language.dataManager.languageName)
+        assertEquals(OnBoardingActivity::class.java.name, startedClass())
+    }
+
+    /** Taps the row of the language called [name], wherever it stands in the list. */
+    private fun pick(list: RecyclerView, name: String) {
+        // Scrolling to the row and idling lays it out, so it is among the attached children.
+        list.scrollToPosition((list.adapter as LanguageAdapter).getListData().indexOfFirst { it.languageName == name })
+        idle()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Rows are found by their title text, and then the row's clickable layout is tapped.
+        tap(rows.first { it.findViewById<TextView>(R.id.tv_title).text == name }.findViewById(R.id.relay_language))
+    }
+
+    @Test
+    fun changedPickReplacesTheFirstOneBeforeDone() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = language.findViewById<RecyclerView>(R.id.rcl_language)
+        pick(list, "Hindi")
+        pick(list, "Spanish")
+        // Picking only marks a row. Neither the first pick nor the preselected English stays marked.
+        assertNull(started())
+        val checked = (list.adapter as LanguageAdapter).getListData().filter { it.isCheck }.map { it.languageName }
+        assertEquals(listOf("Spanish"), checked)
+
+        tap(language.findViewById(R.id.iv_done))
+        assertEquals("es", SystemUtil.getPreLanguage(language))
+        assertEquals("es", language.resources.configuration.locales[0].language)
+        assertEquals("Spanish", language.dataManager.languageName)
         assertEquals(OnBoardingActivity::class.java.name, startedClass())
     }
 
